The chief-complaints screen does all of its setup in one long `onCreate`: it reads the extras, fills the banner, loads the config, picks the header and starts the fetch, all in one method. The thirteen identifier keys appear as separate string literals in `onCreate` and again in `onBackPressed`. If one copy were mistyped, an identifier would silently be lost on the way back to the case-sheet menu.

The header chain tests hospital id "3" twice, so its later branch can never run.

The setup should be split into readable steps, each key should be declared once, and every hospital id should appear once. Behaviour, including the current failures on missing data, must not change.

Today `onCreate` is a single block of roughly a hundred lines, and its phases are interleaved. It reads thirteen extras by literal key and then finds five banner views. It derives the bed/mobile label and the sex text, then loads the hospital configs and sets the breadcrumb and header image. Only after the header does it go back to the banner to set the name, the age/sex line and the UHID. Last, it builds the request URL and starts `ChiefComplaintsFetchTask`. Anyone who wants to change only the banner or only the header has to read the whole method to find the relevant lines. `ageOrSexView` is even looked up twice, once with the other banner views and again just before it is used.

The more concrete weakness is the key handling. `onCreate` reads "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "Employee_ID", "FirstName", "DoctorID", "UserID", "EncNo", "EncId", "AppUserID" and "Mobile" with `extras.getString`. `onBackPressed` writes the same thirteen strings with `intent.putExtra` for `Doctors_Uhid_OP_CaseSheetActivity`. The two copies are kept in step only by eye. Take a mistyped "Mobile " with a trailing space in one copy: it would compile, `mobile` would arrive as null, and the case-sheet menu would get nothing under "Mobile". No test of this screen alone would catch it.

I want one named constant per key, used by both the reading side and the writing side. A typo in a constant name then fails at compile time instead of at runtime. I keep the constants package-visible rather than private so the neighbouring case-sheet classes can use them later. `OpenOpCaseSheetListener` holds a reference to this activity and probably builds a similar Intent when OK is pressed, so sharing the keys with it is the natural next step. That class is outside this change, though, and nothing it does today changes.

For the same reason I pull the Intent construction for the back navigation into its own method that returns the Intent. `onBackPressed` then shrinks to starting that Intent and finishing. The keys, values and target class stay exactly the same: for each field, the extra goes out under the key it was read from. That method is also the obvious thing for a test to call: it can build the activity with a known set of extras, call the method, and compare every extra of the result with the input.

The second weakness is the header chain. It is a run of `else if (cityCode.equals(...))` tests. "3" is checked first, mapping to `header_kochi`, and checked again near the end, mapping to `header_uat`. Because the first match wins, the `header_uat` branch is dead code. I replace the chain with a `switch` on `cityCode`, with one case per id. A string switch cannot hold two "3" labels, so the dead branch has to go, and "3" keeps `header_kochi` exactly as it effectively does now. The file already uses the diamond operator in `new ArrayList<>()`, so the Java 7 language level needed for a string switch is available.

I considered a static map from id to resource instead of a switch. It reads nicely, but `HashMap.get(null)` quietly returns null. With an empty config list `cityCode` is null, and the header code would then skip the image instead of throwing as `cityCode.equals("3")` does now. A switch on a null String throws a `NullPointerException` at the same point, so the failure stays where it is. That keeps this change a restructuring and not a behavioural one. Whether an empty config should fail more gracefully is a separate decision.

The new shape of `onCreate` keeps the content view, the extras bundle and the `ActivityHelper` creation in their present order. It then calls five steps in sequence: read the patient extras, bind the patient banner, load the hospital config, bind the header, and start the chief-complaint fetch. The existing lines stay as they are wherever possible and are simply grouped under new method headers. Only the key literals, the header chain and the back-navigation block are actually rewritten.

The banner step now owns everything about the banner. It does the five `findViewById` calls and the bed/mobile relabelling, still through `bedNo.substring(0, 1)`. It computes the sex text with the same `gender.equals("M")` test. It sets the name, the age/sex line through `ViewUtils.appendAndSetText`, and the UHID text, which used to sit after the header code. The second lookup of `ageOrSexView` disappears because the first one is already in the same method.

Reordering the name, age and UHID updates ahead of the header does move one failure point slightly. If `cityCode` is null, the banner texts are now set before the crash instead of not at all. The activity dies either way, so nothing observable survives that difference. Otherwise the same exceptions occur under the same inputs. A null `bedNo` or an empty one still throws in `substring`. A null `gender` still throws. Missing extras still throw on the `extras` dereference inside the reading step.

The config step keeps the loop over `ConfigLoader.loadAll(this)` untouched, so `baseUrl` and `cityCode` still come from the last element. Its comment said the "header check below" throws on an empty list. That check now lives in the header method, so I reword the comment to point at the switch there. The field comment on `baseUrl` and `cityCode` said they are set "in onCreate", and I mend it to name the config step that `onCreate` calls.

The fetch step is the existing `try` block unchanged. It logs `doctorId`, builds `baseUrl + "ChiefComplaint?EncId=" + URLEncoder.encode(encId,"UTF-8")`, and hands a one-element array to the task. Its comment said `onCreate` returns right after starting the task. That is still true, but the method returning first is now the fetch step, so I adjust the wording. `readResponse` and `showNoNotesDialog` are untouched. Their static signatures are what `ChiefComplaintsFetchTask` and `ChiefComplaintsTokenTask2` call, and the public and package fields the listener and the tasks rely on keep their names.

A few values show that behaviour holds. With `cityCode` "3", the old chain stops at its first branch and sets `header_kochi`, and the switch's case "3" sets `header_kochi`. With "24", both give `header_rv`. With "6", no old branch matches and the image is left alone; the switch falls to `default` and also leaves it alone. With `bedNo` "M9876543210" and `gender` "F", both versions show "Mobile No.", the full number and "/Female" after the age. With `encId` "A B&C", both request `...ChiefComplaint?EncId=A+B%26C`.

A test should pin down three things. First, the Intent built for back navigation must round-trip all thirteen extras under the same keys. Second, each listed hospital id must give its image, with "3" giving `header_kochi`, and an unlisted id must leave the image unchanged. Third, an empty config list must still end in a `NullPointerException` from the header step rather than being silently ignored.

@@ -39,6 +39,22 @@
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------
 public class Doctors_Uhid_OP_ChiefComplaintsActivity extends Activity{
+
+    // Intent extra keys read by this screen and written back for the case-sheet menu.
+    static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    static final String EXTRA_AGE = "Age";
+    static final String EXTRA_GENDER = "Gender";
+    static final String EXTRA_UHID = "Uhid";
+    static final String EXTRA_BED_NO = "Bed_No";
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_ENC_NO = "EncNo";
+    static final String EXTRA_ENC_ID = "EncId";
+    static final String EXTRA_APP_USER_ID = "AppUserID";
+    static final String EXTRA_MOBILE = "Mobile";
+
     /**
      * dialogContentView is assigned by showNoNotesDialog, not by onCreate, so it stays null until
      * that dialog has been shown once.
@@ -46,8 +62,8 @@
     TextView patientNameView, uhidView, bedOrMobLabel, bedNoView, ageOrSexView, dialogContentView;
     String patientName, gender, uhid, bedNo, employeeId, firstName, doctorId, userId, encNo, encId, sex, age, appUserId, mobile;
     /**
-     * Both are taken from the last loaded config in onCreate; baseUrl prefixes the chief-complaint
-     * request URL.
+     * Both are taken from the last loaded config in loadHospitalConfig, which onCreate calls;
+     * baseUrl prefixes the chief-complaint request URL.
      */
     public String baseUrl, cityCode;
     ActivityHelper session;
@@ -73,22 +89,30 @@
      */
     @Override
     public void onBackPressed() {
+        startActivity(buildCaseSheetIntent());
+        finish();
+    }
+
+    /**
+     * Builds the Intent for the case-sheet menu. Every identifier goes out under the same key it
+     * was read from in readPatientExtras, so the menu receives exactly what this screen received.
+     */
+    Intent buildCaseSheetIntent() {
         Intent intent = new Intent(getApplicationContext(), Doctors_Uhid_OP_CaseSheetActivity.class);
-        intent.putExtra("Patient_Name", patientName);
-        intent.putExtra("Age", age);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("Uhid", uhid);
-        intent.putExtra("Bed_No", bedNo);
-        intent.putExtra("Employee_ID", employeeId);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("DoctorID", doctorId);
-        intent.putExtra("UserID", userId);
-        intent.putExtra("EncNo", encNo);
-        intent.putExtra("EncId", encId);
-        intent.putExtra("AppUserID", appUserId);
-        intent.putExtra("Mobile",mobile);
-        startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_UHID, uhid);
+        intent.putExtra(EXTRA_BED_NO, bedNo);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ENC_NO, encNo);
+        intent.putExtra(EXTRA_ENC_ID, encId);
+        intent.putExtra(EXTRA_APP_USER_ID, appUserId);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
     }
     //    ---------------------------------------------------------------------------------------------------------------------------
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +123,32 @@
         // directly, so the Intent must carry extras.
         Bundle extras = getIntent().getExtras();
         session = new ActivityHelper(Doctors_Uhid_OP_ChiefComplaintsActivity.this);
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        appUserId = extras.getString("AppUserID");
-        mobile = extras.getString("Mobile");
+        readPatientExtras(extras);
+        bindPatientBanner();
+        loadHospitalConfig();
+        bindHeader();
+        startChiefComplaintsFetch();
+    }
+
+    // Copies each identifier from the extras into its field; a missing key leaves the field null.
+    void readPatientExtras(Bundle extras) {
+        employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        userId = extras.getString(EXTRA_USER_ID);
+        patientName = extras.getString(EXTRA_PATIENT_NAME);
+        age = extras.getString(EXTRA_AGE);
+        gender = extras.getString(EXTRA_GENDER);
+        uhid = extras.getString(EXTRA_UHID);
+        bedNo = extras.getString(EXTRA_BED_NO);
+        encNo = extras.getString(EXTRA_ENC_NO);
+        encId = extras.getString(EXTRA_ENC_ID);
+        appUserId = extras.getString(EXTRA_APP_USER_ID);
+        mobile = extras.getString(EXTRA_MOBILE);
+    }
+
+    // Finds the patient banner views and fills them from the identifier fields.
+    void bindPatientBanner() {
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
         bedOrMobLabel = (TextView) findViewById(R.id.textviewbedormob);
@@ -134,11 +171,18 @@
             sex = "Female";
         }
 
+        patientNameView.setText(patientName);
+        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sex, ageOrSexView);
+        uhidView.setText(uhid );
+    }
+
 //----------------------------------------------------------Header Logo--------------------------------------------
 
+    // Takes baseUrl and cityCode from the loaded hospital configs.
+    void loadHospitalConfig() {
         ArrayList<ApiConfig> header2 = ConfigLoader.loadAll(this);
         // baseUrl and cityCode come from the last config in the list. With an empty list both stay
-        // null and the header check below throws.
+        // null and the switch in bindHeader throws.
         if (header2.size() != 0) {
             for (int i = 0; i < header2.size(); i++) {
                 ApiConfig app = header2.get(i);
@@ -147,48 +191,55 @@
                 cityCode = app.getHospitalId();
             }
         }
-
+    }
+
+    // Sets the breadcrumb text and picks the header image for the configured hospital.
+    void bindHeader() {
         View headerLayout = findViewById(R.id.hp2);
         TextView tt1 = (TextView) headerLayout.findViewById(R.id.htext);
         tt1.setText("Home >> Search Patient >> Case Sheet >> Chief Complaints");
         headerImage = (ImageView) headerLayout.findViewById(R.id.header);
-        if (cityCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_kochi);
-        } else if (cityCode.equals("4")) {
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-        } else if (cityCode.equals("8")) {
-            headerImage.setImageResource(R.mipmap.header_kannur);
-        } else if (cityCode.equals("5")) {
-            headerImage.setImageResource(R.mipmap.header_calicut);
-        } else if (cityCode.equals("24")) {
-            headerImage.setImageResource(R.mipmap.header_rv);
-        } else if (cityCode.equals("11")) {
-            headerImage.setImageResource(R.mipmap.header_prime);
-        }
-        else if(cityCode.equals("12")) {
-            headerImage.setImageResource(R.mipmap.header_mother);
-        }
-        else if (cityCode.equals("2")) {
-            headerImage.setImageResource(R.mipmap.header_adar);
-        }
-        else if (cityCode.equals("9")) {
-            headerImage.setImageResource(R.mipmap.header_white);
-        }
-        else if (cityCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_uat);
-        }
-        else if (cityCode.equals("7")) {
-            headerImage.setImageResource(R.mipmap.header_cmi);
-        }
+        // Each hospital id maps to one header image; an id not listed leaves headerImage as it is.
+        // Switching on a null cityCode throws a NullPointerException.
+        switch (cityCode) {
+            case "3":
+                headerImage.setImageResource(R.mipmap.header_kochi);
+                break;
+            case "4":
+                headerImage.setImageResource(R.mipmap.header_kottakkal);
+                break;
+            case "8":
+                headerImage.setImageResource(R.mipmap.header_kannur);
+                break;
+            case "5":
+                headerImage.setImageResource(R.mipmap.header_calicut);
+                break;
+            case "24":
+                headerImage.setImageResource(R.mipmap.header_rv);
+                break;
+            case "11":
+                headerImage.setImageResource(R.mipmap.header_prime);
+                break;
+            case "12":
+                headerImage.setImageResource(R.mipmap.header_mother);
+                break;
+            case "2":
+                headerImage.setImageResource(R.mipmap.header_adar);
+                break;
+            case "9":
+                headerImage.setImageResource(R.mipmap.header_white);
+                break;
+            case "7":
+                headerImage.setImageResource(R.mipmap.header_cmi);
+                break;
+            default:
+                break;
+        }
+    }
 //----------------------------------------------------------------------------------------------------------------
 
-        patientNameView.setText(patientName);
-
-        ageOrSexView = (TextView) findViewById(R.id.ageorsex);
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sex, ageOrSexView);
-
-        uhidView.setText(uhid );
-
+    // Builds the chief-complaint request for this encounter and starts the background fetch.
+    void startChiefComplaintsFetch() {
         try {
             // doctorId is only logged; encId is the only value placed in the request.
             Log.d("DoctorID",doctorId);
@@ -198,8 +249,8 @@
             // separator the endpoint path needs.
             String ccURL = baseUrl + "ChiefComplaint?EncId=" + URLEncoder.encode(encId,"UTF-8");
 
-            // The task receives this activity and a one-element URL array. onCreate returns right
-            // after starting it rather than waiting for the response.
+            // The task receives this activity and a one-element URL array. This method, and onCreate
+            // with it, returns right after starting it rather than waiting for the response.
             ChiefComplaintsFetchTask fetch = new ChiefComplaintsFetchTask(Doctors_Uhid_OP_ChiefComplaintsActivity.this);
             fetch.execute(new String[]{ccURL});
         } catch (UnsupportedEncodingException e) {
